Every setting of the bottom sheet can only come from theme attributes, or from the library's default resources when the theme leaves them unset. A dialog that needs a different dim, corner radius, status-bar colour, peek height, sheet height, cancel behaviour or translucency than the rest of the app has to be given its own theme. It cannot just state the value in code. Subclasses should be able to supply any of these settings per dialog. Dialogs that supply nothing should keep the exact theme-then-resource behaviour they have today.

Today the fragment resolves all of its configuration inline. onCreateDialog looks up superBottomSheet_isTranslucent and falls back to R.bool.super_bottom_sheet_translucent. onCreateView resolves the dim, corner radius, status-bar colour, full-height, cancelable and cancel-on-touch-outside attributes one after another and writes each into a public field. onStart resolves superBottomSheet_peekHeight or R.dimen.super_bottom_sheet_peek_height on the spot. The only setting a subclass can influence from code is the background colour. getBackgroundColor is a plain public method, and a subclass such as ReferenceFragment already overrides it. Everything else is fixed to whatever the theme of requireContext() says.

This is awkward for a concrete dialog like MinuteAdjustmentDialog. If that one dialog needs a shorter peek or a lighter dim, the only route is a separate theme or a themed context wrapper. Writing the assignment after super.onCreateView does not help. By then onCreateView has already pushed dimAmount into window.setDimAmount, applied cancelable to the dialog, and called updateStatusBarColor with the resolved statusBarColor. onCreateDialog is final, so translucency cannot be changed by overriding either. The fragment already has the pattern that fits: getBackgroundColor reads the theme and falls back to a default, and subclasses override it. I want the same for the other settings.

So I am moving each resolution into its own public getter. The getters are getDim, getCornerRadius, getStatusBarColor, isSheetFullHeight, isSheetCancelable, isSheetCancelableOnTouchOutside, getPeekHeight and isSheetTranslucent. Each body is exactly the expression that stands inline today, so a subclass that overrides nothing gets the same values as before. onCreateView then just assigns dimAmount = getDim(), cornerRadius = getCornerRadius() and so on. The lines that apply the fields to the dialog and window stay as they are. onCreateDialog calls isSheetTranslucent() and keeps its choice between R.style.SuperBottomSheetTranslucent and theme 0. onStart calls getPeekHeight() where it used to resolve the attribute.

getSheetHeight is already a getter but is declared final. I am dropping the final so a subclass can return its own height. That is source-compatible: nobody can be overriding it today, and callers of the method see no difference.

Another option would be setters, or public fields that subclasses assign before the lifecycle runs. The fields are already public, but onCreateView overwrites all of them unconditionally, so assigning them early does nothing. Teaching onCreateView to skip values that were already set would need a "not set" sentinel per field. No sentinel exists for a boolean such as cancelable, whose default is already true. Overridable getters avoid that problem. They are also the form this class already uses for getBackgroundColor, so they are the least surprising choice.

Naming needs care. DialogFragment already has isCancelable() paired with setCancelable(). A getter named isCancelable here would silently override the framework method and change what the rest of the fragment machinery sees. That is why the cancel hooks are isSheetCancelable and isSheetCancelableOnTouchOutside, and full height and translucency follow the same isSheet prefix. The float and int getters have no framework counterparts, so getDim, getCornerRadius, getStatusBarColor and getPeekHeight are safe. They are public, like getBackgroundColor, so an override can keep the same visibility ReferenceFragment uses for its override.

Draggable is the one flag I leave alone. Its attribute read stays inline in onCreateView. As far as these lines show, draggable is only stored and never handed to the behavior. A getter for it would suggest it has an effect, which is a separate question from letting subclasses supply values.

One edge case is timing. The getters run inside super.onCreateView. ReferenceFragment calls super.onCreateView first, and other subclasses probably do too. So an override must not depend on state the subclass sets up later in its own onCreateView. Arguments read from getArguments(), or constants, are fine. isSheetTranslucent runs even earlier, in onCreateDialog, before any view exists. getPeekHeight runs in onStart, where the dialog and sheet container already exist. I will spell this out in the getter comments where it matters.

Another edge case is that the overridden values still pass through the existing logic. The peek height from getPeekHeight is still clamped to at least displayHeight - displayHeight * 9 / 16. Take a display with heightPixels 1920. That floor is 1920 - 1080 = 840. An override returning 200 still yields a peek of 840 and a minimum container height of 840. An override returning 1000 yields 1000. Today the same 1000 is reachable only through superBottomSheet_peekHeight in a theme. With the getter, a subclass returns it directly and the theme stays shared.

The cancel flags keep their coupling as well. onCreateView calls setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside). So a subclass returning false from isSheetCancelable and true from isSheetCancelableOnTouchOutside still gets a dialog that ignores outside touches. That is what the surrounding comment describes, so the comment stays correct.

Now a concrete dim example. Say the theme sets superBottomSheet_dim to a resource holding 0.6, and one dialog should dim only to 0.3. Under the present lines, dimAmount becomes 0.6 and window.setDimAmount(0.6) is applied, whatever the subclass does afterwards. Under the new lines, a subclass whose getDim returns 0.3f gets dimAmount 0.3 and setDimAmount(0.3). Every other dialog keeps 0.6. If the attribute is unset, the default getDim reads R.dimen.super_bottom_sheet_dim through getValue with a TypedValue, exactly as the inline code does now.

The status-bar colour keeps its fallback to the resource behind colorPrimaryDark inside getStatusBarColor. Phones still fade it through updateStatusBarColor, and tablets still skip it because lightStatusBar is false there. An override only changes the base colour whose alpha is replaced.

The only other text that has to change is comments. The header comment says the look and behaviour come from theme attributes with resources as fallbacks. It should now also say that subclasses can supply settings by overriding the getters. The javadoc on cancelableOnTouchOutside says onCreateView overwrites it "from the theme or resource". It should now name the getter it is overwritten from. The comment on unset attributes resolving to -1 moves to the getters, where that resolution now happens.

A test should pin down three things. First, a subclass overriding nothing produces the same dimAmount, cornerRadius, statusBarColor, fullHeight, cancelable and cancelableOnTouchOutside values as before, and the same dialog style. Second, a subclass overriding getDim and isSheetCancelable sees those values on the dialog window and on dialog.setCancelable. Third, an overridden getPeekHeight below the 7/16 floor is still raised to the floor, while one above it is used as is.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog fragment whose look and behavior come from theme attributes, with library
- * resources as fallbacks. onCreateDialog picks a translucent or plain dialog style. onCreateView
+ * resources as fallbacks. Subclasses may override the public getters (getDim, getCornerRadius,
+ * getStatusBarColor, getPeekHeight, getSheetHeight and the isSheet flags) to supply any of these
+ * settings in code instead. onCreateDialog picks a translucent or plain dialog style. onCreateView
  * reads dim, corner radius, status-bar color and the cancel and height flags into fields, then
  * applies them to the dialog window. onStart finds the sheet views, styles and sizes them,
  * configures the BottomSheetBehavior and creates sheetCallback. onResume and onPause add and
@@ -42,7 +44,7 @@
     public float cornerRadius;
 
     /**
-     * Defaults to true until onCreateView overwrites it from the theme or resource.
+     * Defaults to true until onCreateView overwrites it from isSheetCancelableOnTouchOutside.
      */
     public boolean cancelableOnTouchOutside = true;
     public float dimAmount;
@@ -68,12 +70,19 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        int translucentAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_isTranslucent);
-        boolean translucent =
-                translucentAttr != -1 ? getResources().getBoolean(translucentAttr) : requireContext().getResources().getBoolean(R.bool.super_bottom_sheet_translucent);
+        boolean translucent = isSheetTranslucent();
         // Otherwise a SheetDialog is built with theme id 0.
         return translucent ? new SheetDialog(requireContext(), R.style.SuperBottomSheetTranslucent)
                 : new SheetDialog(requireContext(), 0);
+    }
+
+    /**
+     * Whether the dialog uses the translucent style. Called from onCreateDialog, before any view
+     * exists, so an override must not depend on view state.
+     */
+    public boolean isSheetTranslucent() {
+        int translucentAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_isTranslucent);
+        return translucentAttr != -1 ? getResources().getBoolean(translucentAttr) : requireContext().getResources().getBoolean(R.bool.super_bottom_sheet_translucent);
     }
 
     public int getBackgroundColor() {
@@ -82,11 +91,58 @@
         return backgroundAttr != -1 ? ContextCompat.getColor(requireContext(), backgroundAttr) : Color.WHITE;
     }
 
-    public final int getSheetHeight() {
+    public int getSheetHeight() {
         int heightAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_expandedHeight);
         // Read as an integer resource and used directly as the container's layout height in
         // onStart.
         return heightAttr != -1 ? getResources().getInteger(heightAttr) : requireContext().getResources().getInteger(R.integer.super_bottom_sheet_height);
+    }
+
+    // The getters below are called from onCreateView, inside super.onCreateView, so an override
+    // must not depend on state a subclass sets up after that call. A theme attribute that is not
+    // set resolves to -1; the built-in default resource is used then.
+
+    public float getDim() {
+        int dimAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_dim);
+        TypedValue dimValue = new TypedValue();
+        getResources().getValue(dimAttr != -1 ? dimAttr : R.dimen.super_bottom_sheet_dim, dimValue, true);
+        return dimValue.getFloat();
+    }
+
+    public float getCornerRadius() {
+        int cornerRadiusAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_cornerRadius);
+        return cornerRadiusAttr != -1 ? getResources().getDimension(cornerRadiusAttr) : requireContext().getResources().getDimension(R.dimen.super_bottom_sheet_corner_radius);
+    }
+
+    public int getStatusBarColor() {
+        int statusBarAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_statusBarColor);
+        return statusBarAttr != -1 ? ContextCompat.getColor(requireContext(), statusBarAttr) : ContextCompat.getColor(requireContext(), resolveAttr(requireContext(), R.attr.colorPrimaryDark));
+    }
+
+    public boolean isSheetFullHeight() {
+        int fullHeightAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_isFullHeight);
+        return fullHeightAttr != -1 ? getResources().getBoolean(fullHeightAttr) : requireContext().getResources().getBoolean(R.bool.super_bottom_sheet_full_height);
+    }
+
+    /** Named apart from DialogFragment.isCancelable so the framework method is not overridden. */
+    public boolean isSheetCancelable() {
+        int cancelableAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_isCancelable);
+        return cancelableAttr != -1 ? getResources().getBoolean(cancelableAttr) : requireContext().getResources().getBoolean(R.bool.super_bottom_sheet_cancelable);
+    }
+
+    /** Only takes effect when isSheetCancelable is also true. */
+    public boolean isSheetCancelableOnTouchOutside() {
+        int touchOutsideAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_isCancelableOnTouchOutside);
+        return touchOutsideAttr != -1 ? getResources().getBoolean(touchOutsideAttr) : requireContext().getResources().getBoolean(R.bool.super_bottom_sheet_cancelable_on_touch_outside);
+    }
+
+    /**
+     * Peek height in pixels, called from onStart. onStart still raises it to at least 7/16 of the
+     * display height.
+     */
+    public int getPeekHeight() {
+        int peekHeightAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_peekHeight);
+        return peekHeightAttr != -1 ? getResources().getDimensionPixelSize(peekHeightAttr) : getResources().getDimensionPixelSize(R.dimen.super_bottom_sheet_peek_height);
     }
 
     public final void updateStatusBarColor(float progress) {
@@ -109,21 +165,13 @@
 
         // A tablet has a smallest width of at least 600dp and keeps status-bar tinting off.
         lightStatusBar = !isTablet(requireContext());
-        // A theme attribute that is not set resolves to -1; the built-in default resource is used then.
-        int dimAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_dim);
-        TypedValue dimValue = new TypedValue();
-        getResources().getValue(dimAttr != -1 ? dimAttr : R.dimen.super_bottom_sheet_dim, dimValue, true);
-        dimAmount = dimValue.getFloat();
-        int cornerRadiusAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_cornerRadius);
-        cornerRadius = cornerRadiusAttr != -1 ? getResources().getDimension(cornerRadiusAttr) : requireContext().getResources().getDimension(R.dimen.super_bottom_sheet_corner_radius);
-        int statusBarAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_statusBarColor);
-        statusBarColor = statusBarAttr != -1 ? ContextCompat.getColor(requireContext(), statusBarAttr) : ContextCompat.getColor(requireContext(), resolveAttr(requireContext(), R.attr.colorPrimaryDark));
-        int fullHeightAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_isFullHeight);
-        fullHeight = fullHeightAttr != -1 ? getResources().getBoolean(fullHeightAttr) : requireContext().getResources().getBoolean(R.bool.super_bottom_sheet_full_height);
-        int cancelableAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_isCancelable);
-        cancelable = cancelableAttr != -1 ? getResources().getBoolean(cancelableAttr) : requireContext().getResources().getBoolean(R.bool.super_bottom_sheet_cancelable);
-        int touchOutsideAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_isCancelableOnTouchOutside);
-        cancelableOnTouchOutside = touchOutsideAttr != -1 ? getResources().getBoolean(touchOutsideAttr) : requireContext().getResources().getBoolean(R.bool.super_bottom_sheet_cancelable_on_touch_outside);
+        // Each setting comes from its overridable getter, which falls back to theme and resource.
+        dimAmount = getDim();
+        cornerRadius = getCornerRadius();
+        statusBarColor = getStatusBarColor();
+        fullHeight = isSheetFullHeight();
+        cancelable = isSheetCancelable();
+        cancelableOnTouchOutside = isSheetCancelableOnTouchOutside();
         int draggableAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_isDraggable);
         draggable = draggableAttr != -1 ? getResources().getBoolean(draggableAttr) : requireContext().getResources().getBoolean(R.bool.super_bottom_sheet_draggable);
 
@@ -203,8 +251,7 @@
             sheetContainer.setLayoutParams(layoutParams);
         } else {
             BottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
-            int peekHeightAttr = resolveAttr(requireContext(), R.attr.superBottomSheet_peekHeight);
-            int peekHeight = peekHeightAttr != -1 ? getResources().getDimensionPixelSize(peekHeightAttr) : getResources().getDimensionPixelSize(R.dimen.super_bottom_sheet_peek_height);
+            int peekHeight = getPeekHeight();
             Resources resources = getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             int displayHeight = resources.getDisplayMetrics().heightPixels;
